Several checks in the sign-up and sign-out tests can pass although the behaviour they are named after is broken. The store-location test never looks at the address field. The owner test takes a saved latitude as proof of an address lookup without controlling where the phone is. The logout test does not confirm that duty is still on just before logout, may count a service stopped earlier, and checks only the name although several fields are saved. Each test should fail when its own behaviour breaks, and no existing check may be dropped or loosened.

The weakness is the same in three tests: a check looks at a result without ruling out other ways of reaching it. In the store-location test the last step is `waitFor("목동동로 81")`, which names no field. If the form showed the address in a caption but left the input empty, that call would probably still succeed, because `waitFor` takes only a text. The test is called `storeLocationFillsTheAddress`, so the input itself has to be examined.

The lookup for an editable field already exists inside `type`, which combines `hasSetTextAction()` with a substring match on the label. I prefer to give that lookup its own small helper and let `type` call it, rather than repeat the matcher in each test. The condition in the comment still applies: a label must occur in only one editable field, otherwise the action or check on the node fails. Typing itself behaves as before, since the same node is scrolled to and receives the same text.

For the store location I want the field checked on both sides of the click. Before it, the field must not contain 목동동로 81; after it, the field must. The earlier check matters because a placeholder or an automatic prefill with that road would satisfy the later one without the button doing anything. I keep `waitFor` between the two, since the address probably arrives asynchronously. With an empty input and a caption reading 목동동로 81, the present test probably passes, whereas the new one stops at the check on the field. I match by substring because the field probably holds the full address including city and district.

The owner test argues that a latitude of 37.5165 can only come from looking up the typed address, because no coordinates were typed. That leaves out the phone's own position, which the test never sets. Whatever position the base class starts with might be the store's, and then a fallback to the phone's location would pass as a lookup. Calling `at(37.6, 127.0)` before `launch()` closes that gap. If sign-up saved the phone's position, `lat` would be 37.6, which differs from 37.5165 by far more than the 1e-6 tolerance. A real lookup still gives 37.5165, so the assertion stays as it is.

In the logout test, `assertFalse(Profile.onDuty(ctx))` is meaningful only if duty is on when logout is clicked. If launching or opening the settings turned duty off, the value would already be false and the assertion would pass even if logout ignored duty completely. An `assertTrue` directly before the click turns that assumption into a check. Under such a fault, the present lines read false after logout and pass, while the new lines fail before logout is even clicked.

The stopped service has a similar problem. `nextStoppedService` takes the oldest record that has not yet been read, so a `WatchService` stop recorded during launch would count as the one from logout. I empty those records just before the click by reading until the result is null, which uses only the property the test already calls. Asserting that there are none would be stricter, but it would forbid an earlier stop that may be perfectly legitimate. Suppose launch stops `WatchService` once and logout stops nothing: today the class name matches and the test passes, while afterwards the next record is null.

That null also deserves a readable failure. The present expression would fail with a null pointer exception on the missing intent, which says little about the cause. With safe calls, `assertEquals` compares the expected class name with null and reports both. The check is no looser, because null never equals the name of `WatchService`.

Finally, the test name speaks of saved fields, but only the name is checked after the rider form reopens. A form that restored 김라이더 and lost the phone number would pass today. I add the same kind of check for the phone field, expecting 010-2222-3333. The exact label match for the name stays untouched. The one assumption to confirm in a run is that the phone field holds the number with its hyphens, which is probable because the account is created with them.

@@ -23,12 +23,15 @@
 class RegisterTest : AppBase() {
 
     /**
-     * With substring = true the label only has to contain the given words, so each label passed
-     * must occur in just one editable field on the screen, because onNode fails when several nodes
-     * match.
+     * The editable field with the given label. With substring = true the label only has to contain
+     * the given words, so each label passed must occur in just one editable field on the screen,
+     * because any action or check on the node fails when several nodes match.
      */
+    private fun field(label: String) =
+        rule.onNode(hasSetTextAction() and hasText(label, substring = true))
+
     private fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextInput(text)
+        field(label).performScrollTo().performTextInput(text)
 
     /**
      * Assumes the agreement is the form's only toggleable node; onNode fails if there are more.
@@ -53,6 +56,8 @@
     }
 
     @Test fun ownerWithOnlyAStoreAddressGetsTheOwnerScreen() {
+        // The phone is well away from the store, so its own position cannot pass for the store's.
+        at(37.6, 127.0)
         launch()
         click("사장님")
         type("사장님 이름", "박사장")
@@ -62,19 +67,23 @@
         agree()
         click("시작하기")
         waitFor("목동분식 사장님")
-        // No coordinates were typed, so the saved latitude 37.5165 can only have come from looking
-        // up the typed store address.
+        // No coordinates were typed and the phone is at latitude 37.6, so the saved latitude 37.5165
+        // can only have come from looking up the typed store address.
         assertEquals(37.5165, Profile.me(ctx).getDouble("lat"), 1e-6)
     }
 
     @Test fun storeLocationFillsTheAddress() {
         // 37.5166, 126.8661 lies about 14 m from the point RiderTest gives for 목동동로 81, and the
-        // test expects that road address to appear after the button.
+        // test expects the address field to hold that road address after the button, not before.
         at(37.5166, 126.8661)
         launch()
         click("사장님")
+        val roadAddress = hasText("목동동로 81", substring = true)
+        field("가게 주소").assert(!roadAddress)
         click("지금 가게 위치로")
         waitFor("목동동로 81")
+        // waitFor names no field, so the address field itself is checked as well.
+        field("가게 주소").assert(roadAddress)
     }
 
     @Test fun logoutReturnsToSignUpStartingFromTheSavedFields() {
@@ -83,14 +92,21 @@
         launch(account("rider", "김라이더", "010-2222-3333"))
         click("설정")
         waitFor("010-2222-3333")
+        // Duty must still be on here, or finding it off after logout would prove nothing.
+        assertTrue(Profile.onDuty(ctx))
+        // Reading a stopped service removes its record, so this drops every stop made before logout.
+        while (shadowOf(ctx).nextStoppedService != null) Unit
         click("로그아웃")
         waitFor("어떻게 쓰실 건가요?")
         assertFalse(Profile.onDuty(ctx))
-        // Logout must also stop WatchService, the next service Robolectric recorded as stopped.
-        assertEquals(WatchService::class.java.name, shadowOf(ctx).nextStoppedService.component!!.className)
+        // Logout must also stop WatchService, the first service Robolectric recorded as stopped
+        // since the records were emptied.
+        val stopped = shadowOf(ctx).nextStoppedService
+        assertEquals(WatchService::class.java.name, stopped?.component?.className)
         click("라이더")
-        // Exact label match: the rider form must reopen already holding the name saved before
-        // logout.
+        // The rider form must reopen already holding the name and phone saved before logout. The
+        // name's label is matched exactly.
         rule.onNode(hasSetTextAction() and hasText("이름")).assert(hasText("김라이더"))
+        field("전화번호").assert(hasText("010-2222-3333"))
     }
 }
